Audio can sit in the translation codec manager far longer than it should. Decoded chunks wait until a fifth one arrives, so the end of an utterance stays unheard until somebody speaks again. Encoded chunks wait for a pause, so long unbroken speech yields no result until it ends.

Neither direction should hold audio indefinitely. A group of four decoded chunks should go out once complete, and a shorter remainder after the existing 256 ms quiet period, on the audio handler thread. Continuous encoded audio should be sent about once a second. Order must hold, and clearing must still discard waiting audio.

Both directions gather small chunks before passing them on, and both have a case where the gathering has no end. They are opposite failures of the same missing rule: nothing says how long a chunk may wait. I want one rule that covers both, rather than a separate repair in each callback.

On the decode side, onStreamData adds a chunk to audioDataArray and returns as long as the list holds fewer than dataCacheSize entries, which is four. Only when a chunk finds the list already full are the four joined and handed to onDecodedDataReceived, and that fifth chunk then starts the next batch. Nothing else delivers, so between one and four chunks always remain once speech pauses.

Take six chunks of 80 bytes followed by silence. Today the fifth chunk triggers one delivery of 320 bytes, and chunks five and six, 160 bytes, stay in the list until more speech pushes them out or clear empties it. An utterance of exactly four chunks fares worse: it is complete, yet nothing is delivered at all.

The encode side is the reverse. Every chunk goes into dataCache, cancels the scheduled flush and posts a new one 256 ms later. That works for short phrases, but a chunk every 100 ms keeps pushing the flush away. Fifty such chunks, at 0 to 4900 ms, produce a single result at about 5156 ms, and a speaker who never pauses produces none while the queue keeps growing.

I put the shared rule into a small private class, ChunkBatcher. A batch leaves when it holds its maximum number of chunks, when 256 ms pass without a new chunk, or 1024 ms after its first chunk, whichever happens first. The decode callback uses a maximum of four. The encode callback uses Int.MAX_VALUE, so only the two time limits apply to it.

With the same inputs, the six decoded chunks now give 320 bytes when the fourth arrives and 160 bytes 256 ms after the sixth. The fifty encoded chunks give results at about 1024, 2124, 3224 and 4324 ms, each with eleven chunks, and a last one with six chunks at about 5156 ms. Chunks at 0, 100 and 200 ms still leave together at about 456 ms, so short phrases behave as they do now.

Sending the decode batch on the fourth chunk instead of the fifth is deliberate. Waiting for a fifth chunk only proves that the list is full, which is already known one chunk earlier. While chunks keep coming, the batches keep the same contents, one to four and then five to eight, and only their timing moves forward.

I considered a shorter quiet period for decoding, since 256 ms is noticeable at the end of a sentence. The comment beside dataCacheSize says that the decode callback is irregular, though, and a tight limit would cut ordinary batches into fragments whenever the codec hesitates. Reusing the value the encoder already has is the cautious choice. The one-second cap never matters for decoding, because three gaps of at most 256 ms come to 768 ms before the fourth chunk completes the batch.

The timer brings a second thread into decode delivery. Full batches still leave on whichever thread calls onStreamData, while a remainder leaves on the audio handler thread. Without care, a drained remainder could be overtaken by a newer full batch, so draining and delivering happen together under deliveryLock. Posting every batch to the handler would also keep order, but it would move all decoded audio to another thread and put it behind whatever else that thread does.

The chunk list has its own lock, and clear takes only that one. Clearing therefore never waits for a listener that is busy with a batch, which avoids a deadlock if a listener needs something the stopping thread holds. The cost is that a delivery already under way may finish after clear, which is equally possible with the present encode flush. Draining also cancels the pending flush, so a leftover timer cannot cut the next batch short.

Decoded audio can now wait and then leave without a new chunk passing the checks in onStreamData. For that reason the delivery step looks at translationApi.isWorking and isDecodeRunning again and drops the batch if either is false. The flag becomes volatile because the handler thread now reads it. I leave encode delivery without such a second look, since its delayed flush has none today and I do not want to change which results arrive there.

Restarting needs one more thing. Each start replaces the decode callback, and its comment promises that no cached data from an earlier session carries over. Until now an abandoned callback simply kept its remainder; with a timer it could deliver that remainder after the new session begins. Clearing the previous callback just before replacing it keeps the promise true.

The decode callback needs the handler thread, which startJLAV2DeEnCode already receives, so its signature can stay as it is and AITranslationImpl, which starts one manager for source 3 and another for source 4, keeps compiling. In the callback's own constructor the thread is a last parameter that defaults to null, so positional construction still works and then delivers full batches only. What remains to be checked is the listener in AITranslationImpl: it must accept arrays shorter than four chunks and a call from the audio handler thread. I prefer a short array to padding with silence, since padding would invent audio and assume a sample format.

Tests should use a fake listener and a controllable looper. For decoding they should pin that four chunks are delivered at once, that two trailing chunks arrive joined and in order after 256 ms, and that clear before the timer yields nothing. For encoding they should pin the single result at 456 ms for three quick chunks, a first result at 1024 ms for steady input, and that all results put together equal the input bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JLAudioV2Codec per data source and runs a decode stream and an encode stream side by
  * side, both started with the same CodecParam. Decoded output is gathered into batches and passed
- * to an OnDecodeStreamCallbackListener. Encoded output is queued and sent after a quiet period, on
- * a HandlerThread, as TTS data inside a TranslationResult. Writes have no effect until
+ * to an OnDecodeStreamCallbackListener. Encoded output is queued and sent on a HandlerThread as
+ * TTS data inside a TranslationResult. In both directions waiting audio goes out after a quiet
+ * period, or MAX_WAIT_MS after its first chunk at the latest. Writes have no effect until
  * startJLAV2DeEnCode has run, and stopJLAV2DeEnCode clears both callbacks before it releases the
  * codec.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.jieli.bluetooth.bean.translation.AudioData
 import com.jieli.bluetooth.bean.translation.TranslationResult
 import com.jieli.bluetooth.interfaces.rcsp.translation.AITranslationCallback
@@ -19,8 +21,6 @@
 import com.jieli.lib.audio.v2.callback.OnStreamStateCallback
 import com.jieli.lib.audio.v2.model.CodecParam
 import java.io.ByteArrayOutputStream
-import java.util.Collections
-import java.util.concurrent.LinkedBlockingQueue
 
 class JLAudioV2SingleCodecManager(private val dataSource: Int) {
     private var jlaV2DeEncode: JLAudioV2Codec? = null
@@ -62,8 +62,11 @@
         }
         // Each start replaces both callbacks with new, empty ones, so no cached data from an
         // earlier session is carried over.
+        // The old decode callback is cleared first, or its timer could still deliver a remainder.
+        onJlaV2DeCodeStreamStateCallback?.clear()
         onJlaV2DeCodeStreamStateCallback = OnJlaV2DeCodeStreamStateCallback(
-            dataSource, translationApi, tag, callback, decodeStreamCallbackListener, getTranslationId
+            dataSource, translationApi, tag, callback, decodeStreamCallbackListener, getTranslationId,
+            audioHandlerThread
         )
         // Decoding starts before encoding. Each callback calls getTranslationId only when it
         // reports, so every result carries the id that is current at that moment.
@@ -101,18 +104,20 @@
         val callback: AITranslationCallback?,
         val decodeStreamCallbackListener: AITranslationImpl.OnDecodeStreamCallbackListener?,
         val getTranslationId: () -> Long,
+        audioHandlerThread: HandlerThread? = null,
     ) : OnSimpleStreamStateCallback() {
         /**
          * This flag is set only by onStart and reset by clear. Chunks that arrive before the
          * stream starts or after it stops are ignored.
          */
+        @Volatile
         private var isDecodeRunning = false
-        private var dataCacheSize = 4//解码回调不规律先做缓存 饱和则回调解码的AudioData
-        private val audioDataArray = Collections.synchronizedList(mutableListOf<ByteArray>())
+        private val dataCacheSize = 4//解码回调不规律先做缓存 饱和或静默超时则回调解码的AudioData
+        private val decodeBatcher = ChunkBatcher(dataCacheSize, audioHandlerThread) { deliverDecoded(it) }
 
         fun clear() {
             isDecodeRunning = false
-            audioDataArray.clear()
+            decodeBatcher.clear()
         }
 
         override fun onError(code: Int, message: String?) {
@@ -156,34 +161,21 @@
             if (data == null) {
                 return
             }
-            //先缓存
-            if (audioDataArray.size < dataCacheSize) {
-                audioDataArray.add(data)
-                return
-            }
-            //缓存饱和走这里
-            //先拼接 再回调
-            var totalSize = 0
-            // When a fifth chunk arrives, the four cached chunks are joined in arrival order. With
-            // 80-byte chunks this gives one 320-byte array, so every delivery holds exactly
-            // dataCacheSize chunks.
-            audioDataArray.forEach {
-                totalSize += it.size
-            }
-            val combinedData = ByteArray(totalSize)
-            var currentIndex = 0
-            audioDataArray.forEach {
-                System.arraycopy(it, 0, combinedData, currentIndex, it.size)
-                currentIndex += it.size
+            // With 80-byte chunks a full batch is one 320-byte array. A remainder that goes out
+            // after the quiet period is shorter.
+            decodeBatcher.add(data)
+        }
+
+        /**
+         * Both states are checked again, because either may have changed while the batch waited.
+         */
+        private fun deliverDecoded(combinedData: ByteArray) {
+            if (!translationApi.isWorking || !isDecodeRunning) {
+                return
             }
             //回调解码数据
             decodeStreamCallbackListener?.onDecodedDataReceived(combinedData, dataSource)
-            JL_Log.d(tag, "onDecodeStream", "data size : ${currentIndex}")
-            //清理缓存数据 添加最新数据
-            audioDataArray.clear()
-            // The current chunk is kept back, not sent, and starts the next batch. If clear runs
-            // first, that chunk is discarded.
-            audioDataArray.add(data)
+            JL_Log.d(tag, "onDecodeStream", "data size : ${combinedData.size}")
         }
     }
 
@@ -196,21 +188,23 @@
         val getTranslationId: () -> Long,
     ) : OnSimpleStreamStateCallback() {
         private var isEncodeRunning = false
-        private val dataCache = LinkedBlockingQueue<ByteArray>()
         /**
          * Flushes run on the looper of the supplied thread, so that thread must already be started
-         * when this callback is built.
-         */
-        private val audioHandler: Handler = Handler(audioHandlerThread.looper)
-
-        /**
-         * Removing all messages cancels any flush that is scheduled but has not begun, so cleared
+         * when this callback is built. The number of chunks is not limited, only their wait.
+         */
+        private val encodeBatcher = ChunkBatcher(Int.MAX_VALUE, audioHandlerThread) { joined ->
+            JL_Log.d(tag, "slcOnStreamData", "执行了延迟数据")
+            // 数据透传
+            callback?.onTranslateResult(getJLAV2TranslationResult(dataSource, joined))
+        }
+
+        /**
+         * Clearing the batcher cancels any flush that is scheduled but has not begun, so cleared
          * data never reaches the callback.
          */
         fun clear() {
             isEncodeRunning = false
-            dataCache.clear()
-            audioHandler.removeCallbacksAndMessages(null)
+            encodeBatcher.clear()
         }
 
         override fun onStart() {
@@ -235,30 +229,7 @@
                 return
             }
             // 存入缓存
-            try {
-                dataCache.put(data)
-                // Each chunk cancels the pending flush and schedules a new one 256 ms later, so a
-                // flush happens only after 256 ms without new data. Chunks that arrive at 0, 100
-                // and 200 ms are sent together at about 456 ms.
-                audioHandler.removeCallbacksAndMessages(null)
-                audioHandler.postDelayed({
-                    JL_Log.d(tag, "slcOnStreamData", "执行了延迟数据")
-                    ByteArrayOutputStream().use { os ->
-                        // 取出缓存
-                        while (true) {
-                            val tmp = dataCache.poll() ?: break
-                            os.write(tmp)
-                        }
-                        // An empty drain, for example after clear, sends no result.
-                        if (os.size() != 0) {
-                            // 数据透传
-                            callback?.onTranslateResult(getJLAV2TranslationResult(dataSource, os.toByteArray()))
-                        }
-                    }
-                }, 256)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            encodeBatcher.add(data)
         }
 
         /**
@@ -269,6 +240,76 @@
             return TranslationResult().setId(getTranslationId()).setTranslationTTSData(
                 AudioData(source, 4, bs)
             )
+        }
+    }
+
+    /**
+     * Joins chunks in arrival order. A batch of maxChunks goes out at once, on the caller's thread.
+     * A smaller one goes out on the handler thread after QUIET_MS without a new chunk, or
+     * MAX_WAIT_MS after its first chunk if that is sooner. Without a handler thread only full
+     * batches go out.
+     */
+    private class ChunkBatcher(
+        private val maxChunks: Int,
+        handlerThread: HandlerThread?,
+        private val deliver: (ByteArray) -> Unit,
+    ) {
+        private val handler = handlerThread?.let { Handler(it.looper) }
+        private val flushTask = Runnable { flush() }
+        private val chunks = mutableListOf<ByteArray>()
+        private var firstChunkAt = 0L
+
+        /**
+         * Held while a batch is drained and delivered, so that batches from two threads keep their
+         * order. clear does not take it and so never waits for a receiver.
+         */
+        private val deliveryLock = Any()
+
+        fun add(chunk: ByteArray) {
+            val isFull = synchronized(chunks) {
+                val now = SystemClock.uptimeMillis()
+                if (chunks.isEmpty()) {
+                    firstChunkAt = now
+                }
+                chunks.add(chunk)
+                // Each chunk moves the flush back, but never past the limit of the first chunk.
+                handler?.removeCallbacks(flushTask)
+                handler?.postAtTime(flushTask, minOf(now + QUIET_MS, firstChunkAt + MAX_WAIT_MS))
+                chunks.size >= maxChunks
+            }
+            if (isFull) {
+                flush()
+            }
+        }
+
+        fun clear() {
+            synchronized(chunks) {
+                handler?.removeCallbacks(flushTask)
+                chunks.clear()
+            }
+        }
+
+        private fun flush() {
+            synchronized(deliveryLock) {
+                val joined = drain()
+                // An empty drain, for example after clear, delivers nothing.
+                if (joined.isNotEmpty()) {
+                    deliver(joined)
+                }
+            }
+        }
+
+        private fun drain(): ByteArray = synchronized(chunks) {
+            handler?.removeCallbacks(flushTask)
+            val os = ByteArrayOutputStream()
+            chunks.forEach { os.write(it) }
+            chunks.clear()
+            os.toByteArray()
+        }
+
+        private companion object {
+            const val QUIET_MS = 256L
+            const val MAX_WAIT_MS = 1024L
         }
     }
 
